Every request made through the network action uses the same fixed timeouts: 15 seconds to connect and 30 seconds to read. A large upload, or a server that is slow to answer, cannot be given more time. Slow requests then fail with the generic network error. Callers should be able to choose both timeouts when they create the action. Existing code that uses the no-argument form must keep today's values.

Right now `send` calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` on every connection. Nothing outside can change them. The read timeout limits each blocking read. That includes the wait for `getResponseCode()` after the whole body is written. For a multipart upload this is when the server stores the file and builds its reply. Suppose the server needs 40 seconds. The read fails after 30 seconds with a socket timeout. `handle` catches it, and the listener only gets ERROR_NETWORK. On the other side, a quick status poll might want a shorter connect timeout so it fails fast when there is no network. Either way, one pair of numbers is fixed for every caller.

The request task is the obvious place to carry per-request settings. But I would need new getters on it, and that class belongs to another part of the program. The action itself is a better home. `RequestManager` creates a fresh `NetworkAction` for each request, so a constructor that takes both timeouts in milliseconds gives per-request control without touching the task. The no-argument constructor stays and delegates with 15000 and 30000, so `new NetworkAction()` compiles and behaves exactly as before. I keep the defaults as public constants so callers can build on them. The values go into two private final fields, which `send` reads in place of the literals.

For validation, zero is a legal value for HttpURLConnection and means wait without limit, so I accept it. Negative values make HttpURLConnection throw IllegalArgumentException. If I leave that check to the connection, it would happen inside `send`'s try block. `handle` would catch it, print the stack trace and report ERROR_NETWORK, which hides a programming mistake behind a connectivity error. So the two-argument constructor rejects negative values itself, and the mistake shows up where the action is created. The error codes, the order of listener callbacks and everything else in `send` stay unchanged.

Two examples. With `new NetworkAction()`, a connection gets a 15000 ms connect timeout and a 30000 ms read timeout, the same as today. With `new NetworkAction(15000, 120000)`, the 40-second server reply above is read and parsed and reaches `onNetwork`. Today that same request ends in ERROR_NETWORK. `new NetworkAction(-1, 30000)` throws IllegalArgumentException immediately. Today there is no way to pass such a value at all.

Tests should check three things. The no-argument constructor still works with the existing task setup, and the no-network path still reports ERROR_NO_NETWORK. A negative connect or read timeout throws from the constructor. Zero for both is accepted. A slow local server could also show that a short read timeout produces ERROR_NETWORK and a longer one produces a parsed reply. The class comment promises the callback order and the error codes, so it needs no change. The constructor comments state the defaults and what zero means.

@@ -29,6 +29,30 @@
     public static final int ERROR_NO_NETWORK = 2001;
     public static final int ERROR_NETWORK = 2002;
     private static final String BOUNDARY = "----louyouhui-upload-boundary";
+    /** Timeouts used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /** Uses the default timeouts: 15 seconds to connect, 30 seconds for each read. */
+    public NetworkAction() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds; zero waits without limit, as HttpURLConnection
+     * treats it. Negative values are rejected here rather than failing later inside send, where
+     * they would only reach the listener as ERROR_NETWORK.
+     */
+    public NetworkAction(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public void handle(RequestTask task) {
         NetworkResultListener listener = task.getResultListener();
@@ -64,8 +88,8 @@
     private byte[] send(RequestTask task, NetworkResultListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             byte[] body;
